The feeding timeline always prints the feeding time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Every other time on such a device reads like "14:05", but these cards say "02:05 PM", which looks out of place. Night feeds make it worse, because 12:30 AM is easy to misread. Cards should follow the device's 24-hour setting by default. The hosting screen should also be able to choose the clock explicitly with setUse24HourClock. Changing that choice should redraw the visible cards. Dates, durations and everything else on the cards stay as they are.

Today the time line on each card comes from a single formatter built in onBindViewHolder with the pattern "hh:mm a" and Locale.ENGLISH. The bind passes it to NorleRaUtil.epochToDate with the record's epoch value. The result is appended after the date, a blank line and the feeding_time label. Nothing in the adapter looks at the user's clock preference, so the 12-hour form with an AM/PM marker is the only possible output.

I want two things. By default the adapter should match the device. The host should also be able to override that, because a screen might have its own display setting or a test might need a fixed form. The platform already exposes the device choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, so it can read the setting once at construction. That matches how the unit preference is read once in the same constructor. I will store the result in a boolean field, mUse24HourClock.

One naming wrinkle: the file imports java.text.DateFormat. Importing the Android class of the same simple name would clash, so I call it fully qualified. I leave the existing import alone. The fragment builds the adapter with getActivity(), which can in principle be null when detached. Today a null context only fails once a row is created, not in the constructor. To keep construction as safe as it is now, I guard the read with mContext != null and fall back to false, meaning the 12-hour clock.

For the override I add a public setUse24HourClock(boolean) and a matching isUse24HourClock(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row shows a time and all of them need rebinding. A targeted range notification buys nothing here, since the whole list is affected. The early return keeps repeated calls with the same value from redrawing the list for nothing. That mirrors how clearData avoids a redraw when the list is already empty.

I also considered putting the formatter choice inline in onBindViewHolder as a ternary on the pattern string. A small private getTimeFormat() reads better. It sits next to getDuration, the other formatting helper, and gives one place to document both patterns with examples. The bind then only says sdf = getTimeFormat(). Both patterns keep Locale.ENGLISH. The 12-hour output is therefore identical to today, with "AM" and "PM" in English, and the 24-hour form never depends on locale digits either.

As an example, take a record whose epoch falls at 14:05 local time. With the present lines the card reads the date, a blank line, then the feeding_time label, ": " and "02:05 PM". With the new lines on a 24-hour device, or after setUse24HourClock(true), the same card ends in "14:05". On a 12-hour device, or after setUse24HourClock(false), it still ends in "02:05 PM". A record at half past midnight currently shows "12:30 AM". Under the 24-hour clock it shows "00:30", because "HH" is zero-based and padded.

The date handling just above is untouched. The same local variable sdf is reused for the time, as it already was. The date logic with the US month-first and other day-first patterns, and the "today" substitution, runs before this point. It does not depend on the clock choice, so the date part of the label is unaffected either way.

Several comments need adjusting so they stay true. The class header describes the card as having "a time". I add a sentence saying the time follows the device's 24-hour setting unless the host picks a clock through setUse24HourClock. The constructor's doc mentions only the unit preference being read once. I extend it to say the clock setting is read once too, with the same consequence: a device change later only shows in a new adapter or through the setter. The comment above the time formatting claims a 12-hour clock with an AM/PM marker. It has to describe both cases.

The fragment's calls are clearData, setFeedingData and getItemCount, plus the two-argument constructor. None of their signatures or behaviour changes. On a 12-hour device the fragment sees exactly the same output as today. On a 24-hour device the only visible difference is the time text itself, which is the point of the request. The row count stored by the fragment under app_rating_tracker_count is unaffected.

A test should pin down the formatter choice and the setter's notification. With the 24-hour flag set, a known epoch at 14:05 local should format as "14:05". With the flag cleared it should format as "02:05 PM". A midnight case should give "00:30" against "12:30 AM". Calling setUse24HourClock with the current value should not notify an observer. Flipping it should produce exactly one data-set-changed notification. A constructor test with a null context should confirm that the adapter still builds and defaults to the 12-hour clock.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of feeding records as timeline cards, each with a date or "today" label,
  * a time, a type-specific summary, optional notes and edit and delete controls. Callers append
  * records with setFeedingData and empty the list with clearData; onBindViewHolder turns each
- * record into text by record type. Edit and delete actions reach the host through the listener's
+ * record into text by record type. The time follows the device's 24-hour clock setting unless the
+ * host chooses a clock with setUse24HourClock. Edit and delete actions reach the host through the
+ * listener's
  * onMenuClick, with 0 for edit and 1 for delete. A delete first asks for confirmation, then
  * removes the row here. The popup menu lives in one field shared by every row, and each new view
  * holder rebuilds it.
@@ -52,16 +54,37 @@
     private String mDob;
     private String mUnitPref;
 
+    // Whether card times use a 24-hour clock instead of a 12-hour clock with an AM/PM marker.
+    private boolean mUse24HourClock;
+
     /**
      * The unit preference is read once here, with "standard" as the default, so a change made
-     * later shows only in a newly built adapter.
+     * later shows only in a newly built adapter. The device's 24-hour clock setting is also read
+     * once here; without a context the 12-hour clock is used. setUse24HourClock overrides it.
      */
     public FeedingTimelineAdapter(Context mContext, FeedingMenuSelectListener mFeedingTimeLineMenu) {
 
         this.mFeedingTimeLineMenu = mFeedingTimeLineMenu;
         this.mContext = mContext;
         mUnitPref = SDKSharedPreferenceHelper.getInstance().getString("unit_pref", "standard");
-
+        mUse24HourClock = mContext != null && android.text.format.DateFormat.is24HourFormat(mContext);
+
+    }
+
+    /**
+     * Chooses a 24-hour clock or a 12-hour clock with an AM/PM marker for the time on each card,
+     * overriding the device setting read in the constructor. The list is redrawn only when the
+     * choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock)
+            return;
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
     }
 
     /**
@@ -92,6 +115,17 @@
         }
 
         return strDuration;
+    }
+
+    /**
+     * Returns the formatter for the time on a card: "HH:mm" for a 24-hour clock, for example
+     * "14:05", and "hh:mm a" otherwise, for example "02:05 PM". Both use English, so the AM/PM
+     * marker reads the same in every locale.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (mUse24HourClock)
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     }
 
     /**
@@ -245,9 +279,10 @@
             mDate = BaseContext.getBaseContext().getString(R.string.today);
         }
 
-        // The time uses a 12-hour clock with an AM/PM marker in English. The card shows the date
-        // line, a blank line, then the labelled time.
-        sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // The time uses a 24-hour clock when that is chosen and a 12-hour clock with an AM/PM
+        // marker otherwise, both in English. The card shows the date line, a blank line, then the
+        // labelled time.
+        sdf = getTimeFormat();
         String mTime = NorleRaUtil.epochToDate(feedingData.getEpochValue(), sdf);
         holder.mFeedingTime.setText(mDate + "\n" + "\n" + mContext.getResources().getString(R.string.feeding_time) + ": " + mTime);
 
